Each map type is listed again by hand when its instance is built, although its data already sits in parallel arrays. A type added to the arrays but not to that list breaks class loading. Building the instances should need only the arrays, with all lookups unchanged.

The enums array is written out as six rows, and every row repeats the same expression with a different constant: the name, string index and int value at one position. The rows add no information beyond what dbNames, strIndices and intValues hold. They are also a place to slip, because each row names its constant three times and one wrong name would quietly mix two types. The map-filling block then walks dbNames.length twice, once for each map, over the same positions.

The two pieces disagree about what sets the size. Suppose a seventh entry goes into all three arrays but gets no row. Today enums has length 6 while the map loop runs e up to 6, so enums[ 6 ] throws ArrayIndexOutOfBoundsException during static initialization and the class cannot be used. If enums is sized from dbNames.length and filled by position, the same entry yields an instance at index 6 and both maps receive it. For an existing type nothing moves: with e equal to 3, intValues[ 3 ] is 3 and CCM_ENUM is stored under "3", before and after.

I could create the instances inside the existing map block and have one loop in total, but IIM_ENUM and the constants after it read enums as soon as they are initialized, and that happens before the map block runs. They would all be null, and callers dereference them directly, as in MapTypeEnum.UOM_ENUM.db. So the filling has to sit right after the array declaration, in its own static block, and I want a short comment there saying why. The map block keeps its place and needs only one loop for both puts.

The loop relies on each constant being equal to its position, which is probably so given the CCM example but is worth checking against the declarations. An entry missing from strIndices or intValues still fails at class load, which is right. A test should pin that each of the six constants is the same object as the one found by its database name and by its int value, and that getEnums keeps its order.

@@ -54,15 +54,11 @@
      * Declared after the arrays it reads and before the maps' static block, since static
      * initialization runs top to bottom.
      */
-    private static final MapTypeEnum[] enums =
-        {
-        new MapTypeEnum(dbNames[ IIM ], strIndices[ IIM ], intValues[ IIM ]),
-        new MapTypeEnum(dbNames[ IOM ], strIndices[ IOM ], intValues[ IOM ]),
-        new MapTypeEnum(dbNames[ ICM ], strIndices[ ICM ], intValues[ ICM ]),
-        new MapTypeEnum(dbNames[ CCM ], strIndices[ CCM ], intValues[ CCM ]),
-        new MapTypeEnum(dbNames[COM ], strIndices[  COM ], intValues[ COM ]),
-        new MapTypeEnum(dbNames[UOM ], strIndices[  UOM ], intValues[ UOM ]),
-        };
+    private static final MapTypeEnum[] enums = new MapTypeEnum[ dbNames.length ];
+    static { /* static enum creation */
+    // Filled here rather than with the maps, because the constants below read the entries.
+    for (int e = 0; e < enums.length; e++) enums[ e ] = new MapTypeEnum( dbNames[ e ], strIndices[ e ], intValues[ e ] );
+    } /* end static enum creation */
 
     public static final MapTypeEnum IIM_ENUM = enums[ IIM ];
     public static final MapTypeEnum IOM_ENUM = enums[ IOM ];
@@ -79,9 +75,12 @@
     private static Map dbNameToEnum  = new HashMap();
     private static Map intValueToEnum  = new HashMap();
     static { /* static map creation */
-    for (int e = 0; e < dbNames.length; e++) dbNameToEnum.put( dbNames[ e ], enums[ e ] );
-    // Example: intValues[3] is 3, so CCM_ENUM is stored under the key "3".
-    for (int e = 0; e < dbNames.length; e++) intValueToEnum.put( (intValues[ e ]+""), enums[ e ] );
+    for (int e = 0; e < enums.length; e++)
+        {
+        dbNameToEnum.put( dbNames[ e ], enums[ e ] );
+        // Example: intValues[3] is 3, so CCM_ENUM is stored under the key "3".
+        intValueToEnum.put( (intValues[ e ]+""), enums[ e ] );
+        }
     } /* end static map creation */
 
 
